When a user edits an alert that has a delivery frequency other than Instant, switching push off and then on again leaves the alert on Instant. The earlier choice is silently lost, and saving at that point would store a frequency the user never picked. Switching push back on should bring back the frequency that was set before it was switched off, including when the screen is recreated in between, for example by a rotation. An alert that never had a frequency should still start on Instant, and switching push off must still clear the alert's frequency.

The push switch listener treats the alert's frequency as the only record of what the user chose. When the switch goes off it calls updateFrequency(null), and from then on nothing in the listener knows the earlier value. When the switch goes on, it finds viewModel.alert?.frequency equal to null and always falls back to AlertFrequency.Instant. The fallback is right for an alert that never had a frequency, but it is also applied to one that had a frequency a second ago.

Clearing the frequency has to stay. The seeding code sets viewModel.isPushEnabled from whether the alert's frequency is non-null, so a null frequency is how the alert says that push is off. If I left the old frequency on the alert and only hid the button, an alert with push off would look the same as one with push on. The remembered value therefore needs a place outside the alert, and the alert itself must keep going to null exactly as it does today.

I put that value in a nullable fragment property, clearedFrequency, and fill it in the off branch just before the frequency is cleared. The view model would be the other natural home, since it already holds the alert and isPushEnabled. But this value matters only to the switch listener, and keeping it in the fragment avoids widening the view model for one detail of the form. The cost is that the fragment has to carry the value through recreation itself.

That cost is real, because the view model keeps the alert across a rotation while a plain property on the fragment does not survive. Without saved state, switching push off, rotating and switching it on would still give Instant. So onSaveInstanceState writes the position of the remembered frequency in AlertFrequency.all, and onViewCreated reads it back before the switch listener is installed. An index fits easily in a Bundle, whereas I would have to check whether AlertFrequency can be stored there directly. I look the position up by getTitle(), so the lookup does not depend on how AlertFrequency defines equality.

Take an alert whose frequency is the entry at index 2 of AlertFrequency.all, assuming that entry is not Instant. Today, off sets the frequency to null and on sets it to Instant. With the new listener, off stores the index 2 entry in clearedFrequency and then sets the frequency to null, and on puts that same entry back and refreshes the button text. If a rotation falls between the two presses, the Bundle holds 2 and the new fragment instance reads the same entry back.

Now take an alert that arrives with no frequency. Switching push on finds clearedFrequency null and picks Instant, the same result as today. If the user then switches push off and on again, Instant is remembered and comes back, which also matches today. A frequency chosen while push is on is picked up as well, because the off branch reads the alert's current frequency at that moment rather than the one the screen opened with.

A few edges need care. The off branch only overwrites clearedFrequency when the alert actually has a frequency, so an off event on an alert already without one does not wipe the remembered value. If nothing is remembered, no index is written, and getInt falls back to -1. A frequency missing from AlertFrequency.all also gives -1 from indexOfFirst. In both cases elementAtOrNull(-1) returns null, so the listener falls back to Instant instead of failing.

AlertListFragment creates this fragment through newInstance and sets the listener again through setListener, and neither needs to change. Tests should pin down off then on with a frequency other than Instant, the same sequence with a recreation in between, and an alert without a frequency starting on Instant. One more check should confirm that the alert's frequency is null while push is off, since that is the part a careless fix would most easily break.

@@ -65,8 +65,18 @@
      */
     private var frequencyIndex: Int = -1
     private var listener: AlertEditListener? = null
+    /**
+     * The frequency the alert had when push was last switched off, so that switching push on again
+     * can bring it back. Null while push has not been switched off on an alert with a frequency.
+     */
+    private var clearedFrequency: AlertFrequency? = null
 
     companion object {
+        /**
+         * Saved state key for the position of clearedFrequency in AlertFrequency.all.
+         */
+        private const val CLEARED_FREQUENCY_INDEX = "CLEARED_FREQUENCY_INDEX"
+
         fun newInstance(alert: ModelAlert, index: Int, listener: AlertEditListener) =
             AlertEditFragment().apply {
                 storeArguments(alert, index, listener)
@@ -259,6 +269,18 @@
         return binding!!.root
     }
 
+    /**
+     * The view model keeps the alert but not the frequency that push gave up, so the latter is
+     * saved here. Entries are matched by title, as in the frequency dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clearedFrequency?.let { cleared ->
+            val index = AlertFrequency.all.indexOfFirst { it.getTitle() == cleared.getTitle() }
+            outState.putInt(CLEARED_FREQUENCY_INDEX, index)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -280,20 +302,27 @@
             // Push counts as on exactly when the alert has a frequency.
             viewModel.isPushEnabled = viewModel.alert?.frequency != null
         }
+        // A missing index reads as -1, which elementAtOrNull turns into null.
+        savedInstanceState?.let {
+            clearedFrequency = AlertFrequency.all.elementAtOrNull(it.getInt(CLEARED_FREQUENCY_INDEX, -1))
+        }
         // Runs on every view creation, so a recreated view shows the frequency kept in the view
         // model.
         updateFrequencyText()
         requireBinding().alertEdit.alertEnabledSwitch.setOnCheckedChangeListener(this)
         requireBinding().alertEdit.pushSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.isPushEnabled = isChecked
-            // Turning push on with no frequency picks Instant, so push never sits on without a
-            // frequency; turning it off clears the frequency.
+            // Turning push on with no frequency brings back the one cleared by turning it off, or
+            // picks Instant when there is none, so push never sits on without a frequency.
+            // Turning it off remembers the frequency and then clears it.
             if (isChecked) {
                 if (viewModel.alert?.frequency == null) {
-                    updateFrequency(AlertFrequency.Instant)
+                    updateFrequency(clearedFrequency ?: AlertFrequency.Instant)
                     updateFrequencyText()
                 }
             } else {
+                // An alert that already has no frequency leaves the remembered one alone.
+                viewModel.alert?.frequency?.let { clearedFrequency = it }
                 updateFrequency(null)
             }
             requireBinding().alertEdit.frequencyButton.visibility = if (isChecked) View.VISIBLE else View.GONE
